The update check treats whatever Modrinth lists first as the latest version, so when a beta or alpha is at the top, players on a stable build are offered it. There is no way to ask for stable releases only. Callers should be able to request a check that considers only versions published as full releases, and still hear about a newer release sitting below a pre-release. Results remembered from one kind of check must not answer the other. Calls that do not ask for this should behave exactly as they do today.

Right now `checkForUpdates` picks its candidate with `versions[0].asJsonObject`. Nothing at that point looks at what kind of version the entry is. Modrinth gives each version a `version_type` of release, beta or alpha, and that value is never consulted before the entry's `version_number` is read. So the newest upload wins, however experimental it is.

The comparison does not protect stable users either. The comment at the top of `isNewerVersion` says that any suffix after the first dash is dropped, so "1.2.0-beta" compares as 1.2.0. A pre-release with a higher number therefore counts as an ordinary upgrade. That is reasonable for somebody who follows betas, but a caller who wants only finished builds has no way to say so.

Take a listing whose first entry is 1.3.0-beta, typed beta, followed by 1.2.5, typed release. With a current version of 1.2.4, the present lines choose 1.3.0-beta, which compares as 1.3.0 and is offered. With `releasesOnly` set, the new lines pass over the beta and choose 1.2.5, which is still newer than 1.2.4, so the player hears about the right build. With a current version of 1.2.5, the present lines again offer the beta, while the new ones compare 1.2.5 with itself and report nothing.

I considered keeping the first entry and simply returning null when it is a pre-release. That is shorter but wrong for the 1.2.4 case: a single beta at the top would hide every stable release beneath it. Walking the array until an entry is typed release avoids that. It keeps the present assumption that the listing runs from newest to oldest, so I add no sorting. I also considered judging by a dash in the version number, but a dash can carry other things, such as a loader or game version, and the declared type is the publisher's own statement.

The option goes in as a third parameter, last in the list and false by default. The notifier calls this function once with just the mod version and once with `forceRefresh = true` by name, and both forms still compile and still get the first entry. Turning the option on by default would quietly change what those callers show, so choosing it is left to them. A boolean is enough here; a full channel setting with beta and alpha levels would be more than the need calls for.

The cache is the part that is easy to miss. The condition today looks only at `forceRefresh`, whether a result exists and its age, so a beta found by an ordinary check would be handed to a releases-only check made within the next 30 minutes. The reverse is wrong too, since a cached stable result could hide a newer beta from a caller who accepts it. I therefore store the setting beside the result and require it to match. A caller who alternates between the two settings goes to the network each time if both kinds of check find an update, and I accept that over keeping two caches, because a program will probably settle on one.

If no entry qualifies, the selection returns null and the check ends there, just as it does for a missing `version_number`, with nothing cached. An entry without a `version_type` does not count as a release, which is the cautious reading for somebody who asked for stable builds only. A player already running 1.3.0-beta with the option on is not pushed down to 1.2.5, because that is not newer, and the existing rule that a release beats its own pre-release should still bring them to 1.3.0 once it ships.

A test should pin down the two-entry listing above under both settings, a listing of betas only that gives null with the option on, and an entry with no type. It should also make an ordinary check followed at once by a releases-only one, and confirm that the second is not answered with the first one's beta. The comments that speak of the first entry and of both cached fields need rewording so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Asks the Modrinth API whether a newer release of this mod exists for the running Minecraft
  * version and wraps the answer in an UpdateInfo. checkForUpdates first returns a cached result
- * younger than 30 minutes. Otherwise it resolves the game version on the IO dispatcher, fetches
- * the matching Fabric versions and compares the first entry's version_number with the current
- * version. If that entry is newer, it builds the download, page and chat-changelog data from it.
+ * younger than 30 minutes that was found under the same releasesOnly setting. Otherwise it
+ * resolves the game version on the IO dispatcher, fetches the matching Fabric versions and
+ * compares one entry's version_number with the current version: the first entry, or with
+ * releasesOnly the first one published as a release. If that entry is newer, it builds the
+ * download, page and chat-changelog data from it.
  * Only a found update is cached; any exception is printed and reported as null.
  */
 package fenvera.pun.updater
@@ -24,19 +26,31 @@
     private const val MODRINTH_PAGE = "https://modrinth.com/mod/pun"
 
         /**
-         * Both fields are written only when a newer version is found, so a null result is never
-         * cached and leaves lastCheckTime unchanged.
+         * All three fields are written only when a newer version is found, so a null result is
+         * never cached and leaves lastCheckTime unchanged.
          */
         private var cachedResult: UpdateInfo? = null
+        private var cachedReleasesOnly: Boolean = false
         private var lastCheckTime: Long = 0
 
-    suspend fun checkForUpdates(currentVersion: String, forceRefresh: Boolean = false): UpdateInfo? {
+    /**
+     * With releasesOnly set, beta and alpha versions are passed over and the newest full release
+     * is considered instead. By default the newest version of any type is considered.
+     */
+    suspend fun checkForUpdates(
+        currentVersion: String,
+        forceRefresh: Boolean = false,
+        releasesOnly: Boolean = false
+    ): UpdateInfo? {
         val now = System.currentTimeMillis()
         val CACHE_DURATION = 30 * 60 * 1000L
 
-        // forceRefresh skips the cache. When the last check found no update, cachedResult is null,
-        // so every call goes back to the network.
-        if (!forceRefresh && cachedResult != null && now - lastCheckTime < CACHE_DURATION) {
+        // forceRefresh skips the cache, and a result found under the other releasesOnly setting
+        // is not reused. When the last check found no update, cachedResult is null, so every call
+        // goes back to the network.
+        if (!forceRefresh && cachedResult != null && cachedReleasesOnly == releasesOnly &&
+            now - lastCheckTime < CACHE_DURATION
+        ) {
             return cachedResult
         }
 
@@ -46,9 +60,10 @@
                 val versions = fetchVersions(mcVersion)
 
                 if (versions != null && versions.size() > 0) {
-                    // The first array entry is taken as the latest version; a missing
-                    // version_number returns null without caching anything.
-                    val latestVersionObj = versions[0].asJsonObject
+                    // Having no eligible entry, or one without a version_number, returns null
+                    // without caching anything.
+                    val latestVersionObj = findLatestEntry(versions, releasesOnly)
+                        ?: return@withContext null
                     val element = latestVersionObj["version_number"] ?: return@withContext null
                     val latestVersion = element.asString ?: return@withContext null
 
@@ -67,6 +82,7 @@
                             changelog = changelog,
                             chatChangelog = extractChatChangelog(changelog)
                         )
+                        cachedReleasesOnly = releasesOnly
                         lastCheckTime = now
                         cachedResult
                     } else {
@@ -159,6 +175,22 @@
         return null
     }
 
+    /**
+     * Takes the first entry of a non-empty array as the latest version. With releasesOnly it takes
+     * the first entry whose version_type is "release", or returns null when there is none; an
+     * entry without a version_type does not count as a release.
+     */
+    private fun findLatestEntry(versions: JsonArray, releasesOnly: Boolean): JsonObject? {
+        if (!releasesOnly) return versions[0].asJsonObject
+        for (version in versions) {
+            val versionObj = version.asJsonObject
+            if (versionObj["version_type"]?.asString == "release") {
+                return versionObj
+            }
+        }
+        return null
+    }
+
     private fun isNewerVersion(latest: String, current: String): Boolean {
         return try {
             // Drops any suffix after the first '-' and treats non-numeric parts as 0, so
